The copy's retention settings keep their three extended rules in three separate fields, reachable only through three separate getter and setter pairs. Code that wants to treat the rules as a group has to spell out all three names every time. That is easy to get wrong, and it cannot pick a rule by position. The class should also let callers read or write a rule by its position, read or replace all three at once in order, and ask how many are set. The existing named accessors and their behaviour must stay as they are.

The class is a plain holder. `extendedRetentionRuleOne`, `extendedRetentionRuleTwo` and `extendedRetentionRuleThree` are three independent fields, each with its own getter and setter. The comment above them already admits they are separate fields rather than a list, and each may be null on its own. Nothing relates the three to one another except their names.

That shape pushes work onto callers. One of them walks the rules by building `new ExtendedRetentionRule[] { rules.getExtendedRetentionRuleOne(), rules.getExtendedRetentionRuleTwo(), rules.getExtendedRetentionRuleThree() }` by hand. Another sets them one at a time, as in `rules.setExtendedRetentionRuleOne(r[0])`, probably next to matching calls for the other two positions. Code that fills rules from a list or a loop has to turn a position into one of three method names. The class never states the order "one, two, three" anywhere except in those names.

I want the class itself to offer positional access. `getExtendedRetentionRule(int index)` and `setExtendedRetentionRule(int index, ExtendedRetentionRule)` map 0, 1 and 2 onto rule one, two and three. `getExtendedRetentionRules()` returns all three in that order. `setExtendedRetentionRules(ExtendedRetentionRule[])` replaces all three from an array. `getExtendedRetentionRuleCount()` tells how many are non-null. A public constant, `EXTENDED_RETENTION_RULE_COUNT = 3`, names the fixed size so callers need not hard-code it.

The obvious alternative is to replace the three fields with a single array field and make the named accessors delegate to it. I am not doing that. This class sits in a messages package next to types like `FinancialCalendarXML`, so it is probably marshalled by field or by property name. Changing the fields could change a stored or wire format that a server depends on. Keeping the fields exactly as they are keeps every existing getter and setter, and whatever reads them by reflection, unchanged. The new methods are only a second way in.

Inside the new methods I translate the index with a `switch` over 0, 1 and the default case. A small private static helper, `checkExtendedRetentionRuleIndex`, guards that switch. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `EXTENDED_RETENTION_RULE_COUNT`, and otherwise returns the index. So the `default` branch is reached only for 2, and a bad index never silently writes rule three.

Take an index of 3. The message reads "Extended retention rule index 3 is outside 0 to 2". An index of -1 fails the same way. The named accessors keep accepting anything, as before.

`getExtendedRetentionRules()` always returns a fresh array of length three, with null in positions that are not set. Nulls are kept in place rather than compacted, so position i of the array always means rule i. The caller that loops over a hand-built array can switch to it and get exactly the same elements. Because the array is new on every call, writing into it does not change the object. The rule objects inside it are still the stored references, which matches how the existing setters store references.

`setExtendedRetentionRules` needs defined behaviour for odd lengths. A null array clears all three rules. A shorter array fills the positions it covers and clears the rest. So passing a single rule leaves rule one set and rules two and three null, which is what "replace all three" should mean. An array longer than three is rejected with `IllegalArgumentException` before anything is written, so a failed call leaves the object as it was. Silently dropping the extra rules would hide a caller bug, and there is no fourth slot to put them in.

`getExtendedRetentionRuleCount()` just counts non-null entries in `getExtendedRetentionRules()`, so it goes from 0 on a new instance up to 3. This is useful for code that only needs to know whether any extended retention is configured, without testing three getters for null.

For a concrete case, suppose rule one is `a`, rule two was never set and rule three is `c`. Today the only way to get the group is to call the three getters, giving `a`, null and `c`. With the new lines, `getExtendedRetentionRules()` returns `[a, null, c]`, `getExtendedRetentionRule(1)` returns null, and `getExtendedRetentionRuleCount()` returns 2. If I then call `setExtendedRetentionRules(new ExtendedRetentionRule[] { b })`, `getExtendedRetentionRuleOne()` returns `b` while `getExtendedRetentionRuleTwo()` and `getExtendedRetentionRuleThree()` both return null. Calling `setExtendedRetentionRule(2, d)` afterwards makes `getExtendedRetentionRuleThree()` return `d`, and nothing else moves.

The comments have to keep up. The file header says every member is a plain field with a getter and setter and no checks. That stays true of the fields and their named accessors, but the new positional methods do check the index, so I reword the header to say so and mention positional access. The javadoc above the three fields gains a sentence saying which position maps to which rule. Each named getter gets a one-line note that it is the same as the positional getter for its index, so a reader of either API sees the correspondence. Nothing about `retentionFlags`, the calendar, the counts or the skip-aging values changes, and their comments stay as they are.

A test should pin down a few things. Each named setter must be visible through the matching index and vice versa, for all three positions. `getExtendedRetentionRules()` must keep nulls in place and return a new array each time, and writing into that array must not change the object. `setExtendedRetentionRules` must clear the tail for a short array, clear everything for null, and throw for four elements while leaving the previous rules in place. The index methods must throw for -1 and 3. The count must be 0 on a new instance and follow the sets and clears.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy's retention settings: three extended rules, a financial calendar, counts of jobs,
- * days and cycles, a RetentionFlags object and two int skip-aging values. Every member is a plain
- * field with a getter and setter and no checks. The numeric fields therefore default to 0 and the
- * object fields to null until set. In particular, getRetentionFlags() returns null on a new
+ * days and cycles, a RetentionFlags object and two int skip-aging values. Every field has a plain
+ * getter and setter with no checks. The numeric fields therefore default to 0 and the object
+ * fields to null until set. The extended rules can also be read and written by position, 0 to 2,
+ * or all at once in order; only those positional methods check their arguments. In particular,
+ * getRetentionFlags() returns null on a new
  * instance, so a caller must set a RetentionFlags before using its create getters.
  */
 package telnerex.msgs.App;
@@ -10,9 +12,14 @@
 /** The retention of a copy: basic days, cycles and jobs, flags and extended rules. */
 public class RetentionRules {
 
+    /** The number of extended rules a RetentionRules holds, and so the size of its rule array. */
+    public static final int EXTENDED_RETENTION_RULE_COUNT = 3;
+
     /**
      * The three extended rules are separate fields rather than a list, and each may be null on its
-     * own.
+     * own. They can also be reached by position through getExtendedRetentionRule(int) and
+     * setExtendedRetentionRule(int, ExtendedRetentionRule), where position 0 is rule one, 1 is rule
+     * two and 2 is rule three.
      */
     private ExtendedRetentionRule extendedRetentionRuleOne;
     private ExtendedRetentionRule extendedRetentionRuleTwo;
@@ -33,6 +40,7 @@
     private int skipAgingEnableDateTime;
     private int skipAgingEnableTimeZone;
 
+    /** Same as getExtendedRetentionRule(0). */
     public ExtendedRetentionRule getExtendedRetentionRuleOne() {
         return extendedRetentionRuleOne;
     }
@@ -41,6 +49,7 @@
         this.extendedRetentionRuleOne = extendedRetentionRuleOne;
     }
 
+    /** Same as getExtendedRetentionRule(1). */
     public ExtendedRetentionRule getExtendedRetentionRuleTwo() {
         return extendedRetentionRuleTwo;
     }
@@ -49,6 +58,7 @@
         this.extendedRetentionRuleTwo = extendedRetentionRuleTwo;
     }
 
+    /** Same as getExtendedRetentionRule(2). */
     public ExtendedRetentionRule getExtendedRetentionRuleThree() {
         return extendedRetentionRuleThree;
     }
@@ -57,6 +67,76 @@
         this.extendedRetentionRuleThree = extendedRetentionRuleThree;
     }
 
+    /**
+     * Returns the extended rule at the given position: 0 for rule one, 1 for rule two and 2 for
+     * rule three. The result may be null when that rule has not been set.
+     */
+    public ExtendedRetentionRule getExtendedRetentionRule(int index) {
+        switch (checkExtendedRetentionRuleIndex(index)) {
+            case 0:
+                return extendedRetentionRuleOne;
+            case 1:
+                return extendedRetentionRuleTwo;
+            default:
+                return extendedRetentionRuleThree;
+        }
+    }
+
+    /**
+     * Stores the extended rule at the given position, 0 to 2, replacing what was there. Null is
+     * accepted and clears that position.
+     */
+    public void setExtendedRetentionRule(int index, ExtendedRetentionRule extendedRetentionRule) {
+        switch (checkExtendedRetentionRuleIndex(index)) {
+            case 0:
+                this.extendedRetentionRuleOne = extendedRetentionRule;
+                break;
+            case 1:
+                this.extendedRetentionRuleTwo = extendedRetentionRule;
+                break;
+            default:
+                this.extendedRetentionRuleThree = extendedRetentionRule;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length EXTENDED_RETENTION_RULE_COUNT holding rule one, two and three
+     * in that order. Positions that are not set hold null. The array is a fresh copy, so changing
+     * it does not change this object, but the rules in it are the stored objects themselves.
+     */
+    public ExtendedRetentionRule[] getExtendedRetentionRules() {
+        return new ExtendedRetentionRule[] { extendedRetentionRuleOne, extendedRetentionRuleTwo,
+                extendedRetentionRuleThree };
+    }
+
+    /**
+     * Replaces all three extended rules from the given array, in order. An array shorter than
+     * EXTENDED_RETENTION_RULE_COUNT clears the positions it does not reach, and a null array clears
+     * all three. A longer array is rejected and leaves the rules unchanged.
+     */
+    public void setExtendedRetentionRules(ExtendedRetentionRule[] extendedRetentionRules) {
+        int length = extendedRetentionRules == null ? 0 : extendedRetentionRules.length;
+        if (length > EXTENDED_RETENTION_RULE_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTENDED_RETENTION_RULE_COUNT
+                    + " extended retention rules are allowed, got " + length);
+        }
+        for (int i = 0; i < EXTENDED_RETENTION_RULE_COUNT; i++) {
+            setExtendedRetentionRule(i, i < length ? extendedRetentionRules[i] : null);
+        }
+    }
+
+    /** Returns how many of the three extended rules are set, from 0 to 3. */
+    public int getExtendedRetentionRuleCount() {
+        int count = 0;
+        for (ExtendedRetentionRule rule : getExtendedRetentionRules()) {
+            if (rule != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FinancialCalendarXML getFinancialCalendarXML() {
         return financialCalendarXML;
     }
@@ -124,4 +204,13 @@
     public void setSkipAgingEnableTimeZone(int skipAgingEnableTimeZone) {
         this.skipAgingEnableTimeZone = skipAgingEnableTimeZone;
     }
+
+    /** Returns the index unchanged if it names an extended rule, and throws otherwise. */
+    private static int checkExtendedRetentionRuleIndex(int index) {
+        if (index < 0 || index >= EXTENDED_RETENTION_RULE_COUNT) {
+            throw new IndexOutOfBoundsException("Extended retention rule index " + index
+                    + " is outside 0 to " + (EXTENDED_RETENTION_RULE_COUNT - 1));
+        }
+        return index;
+    }
 }
